The connectivity receiver passes every connectivity broadcast on to native code, even when nothing has actually changed. The system often sends several broadcasts in a row for the same network, and each one makes the native side re-query and re-evaluate connectivity for no reason. Callers should be able to opt in to forwarding only real changes: whether there is connectivity, or a different connection type or subtype. Existing callers that construct the receiver with a single flag must keep exactly today's behaviour, and the "ignore the first update" option must keep working alongside the new one.

Today `update` does only two things. It checks `ignoreNextUpdate`, clearing it and returning once. Otherwise it calls `BreezeJNI.connectivityUpdate()`, which carries no data. `onReceive` calls `update` for every broadcast regardless of its extras. So every CONNECTIVITY_ACTION delivery reaches native code. The native side then probably calls back into `getConnectivityInfo`, which the JNI bridge is known to do, to find out what the new state is. When the broadcast repeats an unchanged state, that whole round trip is wasted work.

The file already knows how to describe the state that matters. `getConnectivityInfo` returns a `ConnectivityInfo` with `hasConnectivity`, `type` and `subtype`. The simplest filter is to take that snapshot on each update and compare it with the snapshot from the previous update. If all three fields match, I skip the native call. I keep it opt-in through a second constructor taking `(boolean ignoreNextUpdate, boolean onlyOnChange)`. The existing one-argument constructor delegates with `false`, so `new ConnectivityReceiver(false)` as used by the phone loop service compiles and behaves exactly as now. With the filter off, `update` never calls `getConnectivityInfo`, so not even the extra debug logging appears.

I considered inspecting the broadcast's extras instead of building a snapshot. But `onReceive` deliberately treats every broadcast the same, and the extras do not carry the subtype this file infers. Comparing the file's own snapshot keeps the definition of "changed" identical to what native code will see when it asks. The comparison lives in a small static helper, `sameConnectivity`. It treats a null previous snapshot as different and compares `type` and `subtype` with `==`, which is right for the enum-like `MessageTypes` values assigned here. I avoid adding `equals` to `ConnectivityInfo`, because that class lives elsewhere and other code may rely on its identity semantics.

The interaction with `ignoreNextUpdate` needs care. The swallowed update is typically the sticky broadcast delivered on registration, and it describes the current state. So when filtering is on, I take the snapshot and store it in `lastInfo` before the ignore check. The swallowed broadcast then becomes the baseline, and a later identical broadcast is suppressed too. If I checked the ignore flag first, the first real broadcast would always look like a change against a null baseline and be forwarded even though nothing moved.

An example with filtering on and no initial ignore. The device is on Wi-Fi at 2412 MHz, 54 Mb/s, and two broadcasts arrive. The first compares against a null `lastInfo`, counts as changed and calls `connectivityUpdate`. The second yields WIFI / WIFI_11G again, matches, logs "Connectivity unchanged, update not forwarded" and returns. Today both would reach native code. If the phone then moves to mobile with `NETWORK_TYPE_LTE`, the snapshot becomes MOBILE / LTE, differs, and is forwarded.

There are some edge cases. The Wi-Fi subtype is inferred from link speed, so a broadcast that arrives while the rate has shifted from 54 to, say, 65 Mb/s would flip WIFI_11G to WIFI_11N and be forwarded. That is acceptable: it is a genuine subtype change as far as the reported info goes. `lastInfo` survives `unregister` and a later `registerTo`, so an unchanged state on re-registration is suppressed as well, which matches the intent. Losing connectivity sets `hasConnectivity` to false with NOT_AVAILABLE defaults. That differs from any connected snapshot and is always forwarded.

Two comments become false and need mending. The class header says every broadcast is forwarded. The `onReceive` comment says every broadcast is handled the same way with only the ignore flag applying. Both now need to mention the optional change filter.

A test should pin down several things. With the one-argument constructor, every call to `update` reaches `connectivityUpdate`. With filtering on, two updates under an identical mocked state forward once. A change of type or subtype forwards again. With both flags set, the first update is swallowed yet still recorded, so an identical second update is not forwarded, while a different one is.

@@ -1,6 +1,7 @@
 /*
- * Forwards every connectivity-change broadcast to native code through
- * BreezeJNI.connectivityUpdate, optionally dropping the first one after construction.
+ * Forwards connectivity-change broadcasts to native code through BreezeJNI.connectivityUpdate,
+ * optionally dropping the first one after construction and optionally only forwarding those
+ * where connectivity, type or subtype differ from the previous broadcast.
  * getConnectivityInfo builds a ConnectivityInfo snapshot of the active network. Mobile subtypes
  * map from TelephonyManager network-type constants. A Wi-Fi subtype is inferred by matching the
  * link speed and, on API 21 and later, the frequency against per-standard rate tables. registerTo
@@ -32,8 +33,22 @@
 	 */
 	private boolean ignoreNextUpdate = false;
 
+	/**
+	 * When true, update takes a ConnectivityInfo snapshot and only forwards to native code if
+	 * connectivity, type or subtype differ from the snapshot of the previous update.
+	 */
+	private final boolean onlyOnChange;
+
+	/** Snapshot from the previous update; only maintained when onlyOnChange is set. */
+	private ConnectivityInfo lastInfo = null;
+
 	public ConnectivityReceiver(boolean ignoreNextUpdate) {
+		this(ignoreNextUpdate, false);
+	}
+
+	public ConnectivityReceiver(boolean ignoreNextUpdate, boolean onlyOnChange) {
 		this.ignoreNextUpdate = ignoreNextUpdate;
+		this.onlyOnChange = onlyOnChange;
 	}
 
 	/**
@@ -178,9 +193,31 @@
 		context.unregisterReceiver(this);
 	}
 
+	private static boolean sameConnectivity(ConnectivityInfo a, ConnectivityInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+
+		return a.hasConnectivity == b.hasConnectivity && a.type == b.type && a.subtype == b.subtype;
+	}
+
 	public void update(Context context) {
+		// The snapshot is also taken for a swallowed update so that it becomes the baseline for the
+		// next comparison.
+		boolean changed = true;
+		if (onlyOnChange) {
+			ConnectivityInfo current = getConnectivityInfo(context);
+			changed = !sameConnectivity(lastInfo, current);
+			lastInfo = current;
+		}
+
 		if (ignoreNextUpdate) {
 			ignoreNextUpdate = false;
+			return;
+		}
+
+		if (!changed) {
+			Logger.get().log(Log.DEBUG, TAG, "Connectivity unchanged, update not forwarded");
 			return;
 		}
 		
@@ -239,8 +276,8 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every broadcast, whatever its extras, is handled the same way, so the ignore flag
-		// applies here too.
+		// Every broadcast, whatever its extras, is handled the same way, so the ignore flag and
+		// the optional change filter apply here too.
 		update(context);
 	}
 }
